Submitting feedback is unreliable whenever something goes wrong. If the server reply is not the expected JSON or reports a non-zero status, the screen closes anyway and the text the user typed is lost. An unreadable reply gives no message at all. The submit button also stays active while a request is in flight, so quick repeated taps send the same feedback several times. Only a successful submission should close the screen. On any failure the user should see a failure message, keep the text and be able to try again, and each press should send exactly once.

Today `handleMessage` tries to parse the reply string as JSON and read `status` and `Success`. It shows "提交成功" when status is "0" and "提交失败 status:" plus the status otherwise. It then calls `finish()` unconditionally, after the try/catch. A reply that is not JSON, or that lacks either key, ends up in the catch block and only prints a stack trace. Every path, success or failure, closes the activity, and the typed text in `editor` goes with it.

On the sending side, `sendFeedback` starts a new thread on every press once the text is non-empty. Nothing stops a second press while the first request is still running. Each thread builds its own URL with its own `sendtime`, so the server receives duplicates. The thread also reads `editor.getText()` from the background. That means the text sent is whatever is in the box at that later moment, not at the press, and a view is touched off the UI thread.

My fix has three parts. The button is disabled as soon as a send starts. The handler decides success inside the try, then acts on it outside. On success it shows the success toast and calls `finish()`. On failure it shows a failure toast, leaves the activity open and re-enables the button. I keep the status-bearing message "提交失败 status:" + status for a well-formed reply with a non-zero status. When the reply cannot be parsed or is missing a key, I use plain "提交失败". I assign `status` only after both keys have been read. That way, a reply with status "0" but no `Success` key does not show the odd message "status:0".

I could instead keep the existing shape and just move `finish()` into the success branch. But that still leaves parse failures silent, and it does nothing about duplicates. Disabling the button is a better fit than a boolean guard field. It gives visible feedback and costs nothing, because the handler already runs on the main thread. It was created while the activity was constructed, so `btn.setEnabled(true)` is safe there.

I also capture the text into a final local before the thread starts and pass that to `URLSet.submitFeedback`. The value sent is then exactly what was checked for emptiness. The empty check itself keeps its current meaning: only a truly empty string is refused. Whitespace handling is a separate question I am not touching.

`GetResponse` probably returns null when the network fails. Then `Log.e("result:", result)` in the thread would throw, because Android's logger rejects a null message. That would crash the process just after the message has been queued. The same goes for `Log.e("msg:", (String) msg.obj)` in the handler. I wrap both in `String.valueOf`, so a null reply logs "null". The parse of a null string throws inside the try and is treated as an ordinary failure, so the user gets "提交失败" and can retry. The header comment currently says the handler "closes the screen" unconditionally, so I reword it to describe the new behaviour.

Here are some examples. With a reply of {"status":"2","Success":"false"}, the current code toasts "提交失败 status:2" and closes the screen. The new code shows the same toast, keeps the screen and text, and enables the button again. With a reply of an HTML error page, the current code shows no toast and closes. The new code toasts "提交失败" and stays. With {"status":"0","Success":"true"}, both versions toast "提交成功" and close. Two quick taps currently start two threads and two requests. Now the second tap lands on a disabled button and is ignored.

A test should pin down several cases. A non-zero status keeps the activity alive with the button enabled. Malformed or null replies do the same and show the plain failure text. Status "0" with both keys present finishes the activity. A second click during an in-flight request starts no second request. The public surface is unchanged: the activity is still registered and started by class in the same way, and the URL and its parameters are built exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a feedback form built in code: a text box and a submit button, both sized from the screen
- * width. Pressing the button with empty text shakes the button and shows a prompt. Otherwise a
- * background thread sends the text to the server and passes the reply to handler, which shows the
- * outcome on the UI thread and closes the screen.
+ * width. Pressing the button with empty text shakes the button and shows a prompt. Otherwise the
+ * button is disabled and a background thread sends the text to the server and passes the reply to
+ * handler, which shows the outcome on the UI thread. A successful submission closes the screen; any
+ * failure keeps the typed text and enables the button again so the user can retry.
  */
 package cn.net.belmerix.museum.main;
 
@@ -97,45 +98,61 @@
 	Handler handler = new Handler() {
 		// 必须重写此方法
 		public void handleMessage(Message msg) {
+			String result = (String) msg.obj;
+			String status = null;
+			boolean success = false;
 			try {
-				// The reply must be JSON with both "status" and "Success" keys; a missing key or
-				// text that is not JSON lands in the catch, and no toast appears. A status of "0"
-				// counts as success.
-				JSONObject jobj = new JSONObject((String) msg.obj);
-				String status = jobj.getString("status");
+				// The reply must be JSON with both "status" and "Success" keys; a missing key,
+				// a null reply or text that is not JSON lands in the catch and counts as a
+				// failure. A status of "0" counts as success.
+				JSONObject jobj = new JSONObject(result);
+				String code = jobj.getString("status");
 				String Success = jobj.getString("Success");
-				if (status.equals("0")) {
-					Toast.makeText(context, "提交成功", Toast.LENGTH_LONG).show();
-				} else
-					Toast.makeText(context, "提交失败 status:" + status, Toast.LENGTH_LONG).show();
+				status = code;
+				success = status.equals("0");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// finish runs whatever the outcome, including after a parse failure.
-			finish();
-			Log.e("msg:", (String) msg.obj);
+			if (success) {
+				Toast.makeText(context, "提交成功", Toast.LENGTH_LONG).show();
+				// Only a successful submission closes the screen.
+				finish();
+			} else {
+				if (status != null)
+					Toast.makeText(context, "提交失败 status:" + status, Toast.LENGTH_LONG).show();
+				else
+					Toast.makeText(context, "提交失败", Toast.LENGTH_LONG).show();
+				// Keep the typed text and let the user submit again.
+				btn.setEnabled(true);
+			}
+			Log.e("msg:", String.valueOf(result));
 		};
 	};
 
 	private void sendFeedback() {
-		if (editor.getText().toString().equals("")) {
+		// The text is read once on the UI thread, so the checked text is the one that is sent.
+		final String content = editor.getText().toString();
+		if (content.equals("")) {
 			btn.startAnimation(animation);
 			Toast.makeText(context, "请输入您的反馈意见", Toast.LENGTH_LONG).show();
 		} else {
+			// Further presses are ignored until handler has dealt with the reply, so one press
+			// sends the feedback once.
+			btn.setEnabled(false);
 			new Thread(new Runnable() {
 				public void run() {
 					String sendtime = System.currentTimeMillis() + "";
 					// The user token is used when stored, then the plain token, then an empty
 					// string; the send time in milliseconds also goes into the URL.
 					String url = URLSet.submitFeedback(Variable.Server,
-							sp.getString("user_token", sp.getString("token", "")), editor.getText().toString(),
+							sp.getString("user_token", sp.getString("token", "")), content,
 							sendtime);
 					// 返回数据存放在json中
 					String result = httpClient.GetResponse(url, context);
 					Message msg = new Message();
 					msg.obj = result;
 					handler.sendMessage(msg);
-					Log.e("result:", result);
+					Log.e("result:", String.valueOf(result));
 				}
 			}).start();
 		}
